When the address screen opens with nothing cached and the request for the saved addresses fails, the user only gets a short toast and an empty list. No error message stays on screen, and there is no way to try again except leaving the screen and coming back. A failed first load should leave a visible error in the list's error area, with the server's message and a hint that tapping retries the fetch. A tap should then reload the addresses in place. Delete failures and the existing "no saved addresses" handling should behave as they do now.

The list screen takes its rows from Global.ADDRESS_LIST. When that cache is empty, onCreateView builds a getAddresses call, enqueues it with a GetAddressCallback bound to the presenter, and shows the progress HUD. The result arrives in onResult. A REQUEST_GET_ADDRESS result either fills the adapter or, for an empty or non-200 answer, opens the add form and shows "no saved addresses" in errorLayout. A REQUEST_FAILED result does only two things: it refills the adapter from the unchanged cache and toasts the message. The HUD and snackbar are then dismissed.

That REQUEST_FAILED branch was written with a failed delete in mind, as its comment about restoring a removed row says. When the initial fetch fails, probably because GetAddressCallback reports transport or parse failures under the same result id, the branch still runs. The cache is empty, so the adapter is set to an empty list, the toast fades, and the screen is left blank. errorLayout is never made visible in this path, so nothing explains the empty list. The fetch lives inline in onCreateView, so nothing can restart it short of recreating the view.

The wanted behaviour has three parts. Keep the load error on screen, let the user retry from that same spot, and leave the delete path alone. The error area already has a title and a detail line, and the empty-list case uses it. Reusing it for the failure keeps the screen consistent and needs no new layout. Making errorLayout clickable is the smallest way to offer a retry. I also considered a pull-to-refresh wrapper, but that needs a layout change and a new view dependency. Auto-retrying silently could loop on a device that is offline.

To retry, the fetch has to be callable more than once. I move the request-building code, including its odd inner getAddresses("") used only for Utility.getAuthentication, into a public loadAddresses method. The lines move unchanged, with the existing comment about which call is enqueued. onCreateView calls the method in the empty-cache branch, so the cache comment above it stays true. The error-layout tap calls it too.

The tricky part is telling a failed load apart from a failed delete, since both arrive as REQUEST_FAILED. I track this with a loadingAddresses flag. loadAddresses sets it, and both the REQUEST_GET_ADDRESS and REQUEST_FAILED branches clear it. A delete is only reachable once rows are on screen, which means no load is outstanding. So when REQUEST_FAILED arrives with loadingAddresses set, it belongs to the load. In that case I keep the existing refill and toast, set an addressLoadFailed flag, show errorLayout with the failure message as the title, and show a retry hint in the detail line. The detail line is normally set to GONE by the other error paths, so it must be made visible explicitly here.

The hint text has no string resource to lean on. I keep it as an instance String field after the restaurant field, matching how the file already holds plain literals for orderModeKey and detailKey.

The click handler must not react to every visible errorLayout. After an empty 200 response the layout shows "no saved addresses", and a tap there should not refetch. The retry branch in onClick therefore requires addressLoadFailed, and also that no load is in flight, so double taps cannot enqueue two requests. The HUD is non-cancellable and normally covers the screen during a load anyway. On retry I hide errorLayout first. loadAddresses clears addressLoadFailed and shows the HUD. If the retry succeeds, the normal REQUEST_GET_ADDRESS handling fills the list. If it fails again, the same error view returns. I deliberately do not touch errorLayout inside loadAddresses itself. Its initial visibility comes from the layout file, and the first load should not change it.

Here is a worked example. The screen opens with an empty cache, and the request fails with some message M. Today: the adapter gets an empty list, M is toasted, the HUD is dismissed, and the screen stays blank with nothing to tap. With the change: the adapter still gets the empty list and M is still toasted, but errorLayout becomes visible with M as its title and "Tap here to try again" below it. Tapping it hides the layout, shows the HUD and sends a fresh getAddresses request. A second example is a failed delete after rows are loaded. loadingAddresses is false, so REQUEST_FAILED refills the adapter from the unchanged cache and toasts, exactly as before. errorLayout is untouched. The swipe-delete behaviour that the profile tests exercise is therefore unchanged.

There are some edge cases. If onResult arrives after the fragment has left its activity, the existing early return skips everything, so loadingAddresses may stay true. The view is gone at that point, so it does not matter. If the REQUEST_GET_ADDRESS branch throws while parsing, the catch toasts CATCH_ERROR. The flag is already cleared at the top of that case, so a later delete failure is not mistaken for a load failure. The new fields are public, like the rest of the fragment's state, so tests can inspect them. newInstance, onCreate and the select-mode wiring are untouched, so the cart and profile callers build and use the fragment as before.

A test should start with an empty cache and a failing address request. It should assert that errorLayout is visible, that errorDetailText shows the retry hint, and that addressLoadFailed is true. It should then make the next request succeed, click errorLayout, and wait for the adapter to reach the expected count with errorLayout gone. A second test should click errorLayout in the "no saved addresses" state and assert that no request is sent.

@@ -76,6 +76,11 @@
     public HashMap<String, String> branchArguments = new LinkedHashMap<>();
     public AddressListCloseListener closeListener;
     public TypeResponse restaurant;
+    //True while the address list request started by loadAddresses has not answered yet.
+    public boolean loadingAddresses;
+    //True after the address list request failed, so a tap on the error layout fetches it again.
+    public boolean addressLoadFailed;
+    public String retryHint = "Tap here to try again";
 
     /**
      * The restaurant does not go into the Bundle. It is handed to Utility.setRestaurant, and
@@ -107,6 +112,8 @@
         errorLayout = view.findViewById(R.id.layout_error);
         errorText = view.findViewById(R.id.text_error);
         errorDetailText = view.findViewById(R.id.text_error_detail);
+        // Tapping the error area retries a failed address load; other error states ignore it.
+        errorLayout.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         RecyclerView addressList = view.findViewById(R.id.recyclerView);
@@ -153,15 +160,25 @@
         if (Global.ADDRESS_LIST.size() > 0) {
             addressAdapter.setAddresses(Global.ADDRESS_LIST);
         } else {
-            ApiService apiService = ApiClient.getService();
-            // A getAddresses call is built here only to hand its request to
-            // Utility.getAuthentication. Only the outer call, which takes that result as its
-            // argument, is enqueued.
-            apiService.getAddresses(Utility.getAuthentication(apiService.getAddresses("").request()))
-                    .enqueue(new GetAddressCallback(presenter));
-            progressHud.show();
+            loadAddresses();
         }
         return view;
+    }
+
+    /**
+     * Fetches the address list from the server. Called on first show when the cache is empty, and
+     * again when the user taps the error layout after a failed load.
+     */
+    public void loadAddresses() {
+        loadingAddresses = true;
+        addressLoadFailed = false;
+        ApiService apiService = ApiClient.getService();
+        // A getAddresses call is built here only to hand its request to
+        // Utility.getAuthentication. Only the outer call, which takes that result as its
+        // argument, is enqueued.
+        apiService.getAddresses(Utility.getAuthentication(apiService.getAddresses("").request()))
+                .enqueue(new GetAddressCallback(presenter));
+        progressHud.show();
     }
 
     @Override
@@ -186,6 +203,9 @@
             transaction.commit();
         }else if(id == R.id.btn_back) {
             this.getActivity().onBackPressed();
+        }else if(id == R.id.layout_error && addressLoadFailed && !loadingAddresses) {
+            errorLayout.setVisibility(View.GONE);
+            loadAddresses();
         }
     }
 
@@ -222,6 +242,7 @@
             switch (resultId) {
                 // Address list loaded
                 case Constant.REQUEST_GET_ADDRESS:
+                    loadingAddresses = false;
                     GetAddressResponse getAddressResponse = (GetAddressResponse) data;
                     // The status is compared to "200" ignoring case. Any other status, like an
                     // empty list, opens the add form at once through performClick and shows the
@@ -250,6 +271,16 @@
                     // row removed before a failed delete.
                     addressAdapter.setAddresses(Global.ADDRESS_LIST);
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
+                    if (loadingAddresses) {
+                        // The list itself could not be fetched, so the error layout keeps the
+                        // message on screen and offers a retry instead of an empty screen.
+                        loadingAddresses = false;
+                        addressLoadFailed = true;
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText((String) data);
+                        errorDetailText.setText(retryHint);
+                        errorDetailText.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Address deleted
                 case Constant.REQUEST_DELETE_ADDRESS:
